The pull test is named as if it covers both rebase and merge, but it only ever pulls with the rebase setting switched on. A pull that ignored the setting and always rebased would still pass. The test should also cover pulling diverged histories with rebase switched off. In both cases it should check which commits the resulting head is built on.

The test is called `pull rebases or merges as the settings say`, yet it calls `setPullWithRebase(true)` once, pulls once with `PullType.DEFAULT` and stops. Its only mention of merging is a comment saying that a merge would put a two-parent commit on top. Half of what the name promises is therefore never exercised, and the header comment accordingly speaks only of pulling with rebase.

Consider a pull that rebases regardless of the setting. With the present lines, the head is `Mine`, `parentCount` is 1 and `upstream.txt` exists, so every assertion holds and the defect goes unnoticed. Once the test also pulls with `setPullWithRebase(false)`, the same faulty pull leaves a head with one parent where two are expected, and the test fails. The rebase half has a smaller gap: the comment says that Mine sits on top of Upstream, but nothing compares the parent with the upstream commit. I keep the commit returned by `commitFile` and compare its name with that of `head.getParent(0)`.

I extend this test instead of writing a separate one for merging. The setup for a second divergence already exists after the first pull: the rebased `Mine` is in the local clone and has not been pushed, so one more commit pushed from a fresh clone of `bare` is enough to make the histories diverge again. Reusing the same `pull` instance also pins down something a separate test would miss, namely that the use case follows a setting changed between two calls and does not hold on to the first value. The cost is that a failure in the rebase half hides the merge half, which I accept because both halves check one decision. I stay with `PullType.DEFAULT` in both halves, since the point is that the setting decides.

For the merge, I expect two parents in a fixed order: the first is the rebased local commit held in `head`, and the second is the new upstream commit. Checking the first parent by name matters because it shows that the local commit is kept as it is, whereas a rebase would replace it with a new commit. I do not assert the merge commit's message, because its text probably includes the location of the remote and says nothing about the choice being tested. Both `mine.txt` and the new upstream file must be present in the work tree, which shows that the merge was checked out and not merely recorded.

The second upstream commit adds a file under a new name, so the merge cannot run into a conflict and the result depends only on the setting. The push has to finish before the pull, so it stays inside the `use` block, while the commit itself is returned for the later comparison. The comment above the use case and the header comment also need to mention both modes, so that they describe what the test now does.

@@ -1,6 +1,6 @@
 /*
  * Tests the remote use cases against local bare repositories: adding, editing, fetching and
- * deleting remotes, deleting a remote branch on both sides, and pulling with rebase. The fields
+ * deleting remotes, deleting a remote branch on both sides, and pulling with rebase or merge. The fields
  * build a fixture for each test instance: an origin repository, a bare copy of it, and a local
  * clone. That clone's path is set as the tab's open repository before any use case runs. Transport
  * and settings come from RemoteTestWiring. Each test checks its result by reading refs and config
@@ -106,7 +106,8 @@
 
     @Test
     fun `pull rebases or merges as the settings say`() = runBlocking {
-        // The pull gets the wiring's settings, where rebase is switched on below.
+        // The pull gets the wiring's settings, where rebase is switched on for the first pull below
+        // and off for the second.
         val pull = PullBranchUseCase(
             executor,
             PullBranchGitAction_Factory.newInstance(
@@ -117,7 +118,7 @@
         )
         wiring.settings.setPullWithRebase(true)
         // Upstream and the local clone each gain one commit, so their histories diverge.
-        cloneOf(bare.toURI().toString()).use { it.commitFile("upstream.txt", "u\n", "Upstream"); it.push().call() }
+        val upstream = cloneOf(bare.toURI().toString()).use { it.commitFile("upstream.txt", "u\n", "Upstream").also { _ -> it.push().call() } }
         local.commitFile("mine.txt", "m\n", "Mine")
 
         assertEquals(Either.Ok(Unit), pull(PullType.DEFAULT))
@@ -127,6 +128,26 @@
         val head = local.log().setMaxCount(1).call().first()
         assertEquals("Mine", head.shortMessage)
         assertEquals(1, head.parentCount)
+        assertEquals(upstream.name, head.getParent(0).name)
         assertTrue(File(local.workTree, "upstream.txt").isFile)
+
+        // The same use case must follow the setting once rebase is switched off.
+        wiring.settings.setPullWithRebase(false)
+        // The rebased Mine was never pushed, so one more upstream commit makes the histories
+        // diverge again.
+        val secondUpstream = cloneOf(bare.toURI().toString()).use {
+            it.commitFile("second-upstream.txt", "s\n", "Second upstream").also { _ -> it.push().call() }
+        }
+
+        assertEquals(Either.Ok(Unit), pull(PullType.DEFAULT))
+
+        // A merge leaves the local commit as it was and joins it with the upstream commit, in that
+        // order; a rebase would have replaced the local commit with a new one.
+        val merge = local.log().setMaxCount(1).call().first()
+        assertEquals(2, merge.parentCount)
+        assertEquals(head.name, merge.getParent(0).name)
+        assertEquals(secondUpstream.name, merge.getParent(1).name)
+        assertTrue(File(local.workTree, "mine.txt").isFile)
+        assertTrue(File(local.workTree, "second-upstream.txt").isFile)
     }
 }
